When a funds flow is parsed, `image_data` and `related_resources` are each loaded in full into a map, although only `user_id` and `expense_id` are used. Every other value in them, however deeply nested, is built and thrown away. An id that is not a number also fails with a bare `ClassCastException` that does not name the field.

Please read just the id from each object and pass over the rest. Valid responses must give the same ids as today, and absent or null ids must still leave the property untouched. A wrongly typed object or id should fail with a `JsonMappingException` naming the field.

Both nested branches go through `parseMaps`, which calls `readValueAs` with a `TypeReference` for `HashMap<String, Any>`. Jackson therefore materialises the whole object: every key, every string and every nested map or list. The `image_data` branch then looks up `user_id`, the `related_resources` branch looks up `expense_id`, and the map becomes garbage. The work grows with whatever the server puts in those objects, while the useful result is always a single `Long`.

The second weakness is the cast. Because the map is untyped, each branch has to write `userId as Number` or `expenseId as Number`, and a value of any other type throws `ClassCastException`. That is not an `IOException`, so code that handles Jackson's parse failures probably does not catch it, and its message speaks of Java classes rather than of the JSON field. Both problems come from the same detour through a map, so one replacement can solve them together.

I replace `parseMaps` with `parseNestedId`, which walks the object on the `JsonParser` that the method already receives. For each field name it moves to the value. If the name is not the wanted one, it calls `skipChildren`, which jumps over an object or array and does nothing on a scalar. If the name matches, it takes the number. Both branches have the same shape, so one function with the object name and the id name as parameters serves both, and those two names also supply the text for the error messages.

A smaller alternative is to keep the map and only replace the cast with a safe one. That would hide malformed ids by silently leaving the property unset, and it would still build everything. Declaring small classes for the two objects and binding to them would avoid the map, but it would add two types for one number each and make the result depend on how the mapper treats unknown properties. Walking the tokens needs neither.

Take `image_data` as `{"user_id": 42, "urls": {"user_id": 7}}`. The present lines build a map with two entries, one of them another map, and set `imageDataUserId` to 42. The new lines read 42, reach `urls`, skip its contents and return 42. The inner 7 is never considered, because `skipChildren` consumes the nested object as a unit; today it is ignored because the lookup only touches the outer map. Now take `{"user_id": "42"}`. Today the value is a `String` and the cast throws `ClassCastException`. With the new code the token is `VALUE_STRING`, so a `JsonMappingException` is thrown whose message contains "image_data.user_id must be a number, found VALUE_STRING". I deliberately do not start accepting quoted ids, since that would be a separate decision about the format.

Numeric conversion should not shift. I use `numberValue.toLong()` rather than the parser's `longValue`, because `longValue` rejects numbers outside the `Long` range, whereas the present code calls `toLong()` on whatever `Number` it finds. An id that fits an `Int` and one that needs a `Long` both still end up as a `Long`, and a fractional number is still truncated.

The null cases need care. If the whole object is JSON null, `parseMaps` returns null and nothing is set; `parseNestedId` returns null for `VALUE_NULL` with the same effect. A missing id leaves the local `id` at null, and an explicit null id sets it to null, so the `let` in the branch is not entered. Should a key occur twice, the later value wins, as it does when a map is filled. An object field that arrives as a string or an array already fails while binding to a map, probably with a Jackson mapping error; I keep that a failure, but with a message that names the field.

The parser position matters too. The new function stops on the object's closing token, or on the null token. `parseString` and `_parseDate` in the neighbouring branches presumably also leave the parser on the value they read, so the loop in `BaseJsonDeserializer` should advance correctly, but that still has to be checked there. `LegacyResponseParser` registers the deserializer through its constructor without arguments, and that registration is unaffected. The header comment has to change as well, since it says that the two objects are read whole as maps.

A test should deserialize a funds flow in which `image_data` holds nested objects and arrays both before and after `user_id`, with `direction` following, and check the id and the direction; that pins down both the skipping and the parser position. The same goes for `expense_id` in `related_resources`. Further cases should cover a null object, an empty object, a null id, an id larger than an `Int`, a quoted id and an array in place of the object, with the last two expecting `JsonMappingException` and the field name in its message.

@@ -1,26 +1,48 @@
 /*
  * Fills a FundsFlow one JSON field at a time. Plain strings, a double amount and two dates are set
- * directly. Two nested objects, image_data and related_resources, are read whole as maps, and only
- * one numeric id is taken from each. Every other key in those maps is dropped. An unknown field
- * name returns false.
+ * directly. Two nested objects, image_data and related_resources, are walked token by token, and
+ * only one numeric id is taken from each. Every other key in those objects is skipped. An unknown
+ * field name returns false.
  */
 package com.Zenrilor.ZenrilorMobile.web
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.Zenrilor.ZenrilorMobile.data.FundsFlow
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 
 @StabilityInferred(parameters = 0)
 class FundsFlowDeserializer : BaseJsonDeserializer<FundsFlow>(FundsFlow::class.java) {
     override fun createObject() = FundsFlow()
 
     /**
-     * Reads the entire current JSON object, including any nested values, into an untyped map.
+     * Walks the current JSON object and returns the number stored under [idName], or null if the
+     * object is null or the number is null or absent. All other values are skipped, nested ones
+     * included. The parser is left on the closing token of the object.
      */
-    private fun parseMaps(jp: JsonParser): HashMap<String, Any>? = jp
-        .readValueAs(object : TypeReference<HashMap<String, Any>>() {})
+    private fun parseNestedId(jp: JsonParser, objectName: String, idName: String): Long? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) return null
+        if (jp.currentToken != JsonToken.START_OBJECT) {
+            throw JsonMappingException.from(jp, "$objectName must be an object, found ${jp.currentToken}")
+        }
+
+        var id: Long? = null
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            val isId = jp.currentName == idName
+            val token = jp.nextToken()
+            when {
+                !isId -> jp.skipChildren()
+                token == JsonToken.VALUE_NULL -> id = null
+                // Going through Number lets either an Int-sized or a Long-sized JSON number become
+                // a Long.
+                token.isNumeric -> id = jp.numberValue.toLong()
+                else -> throw JsonMappingException.from(jp, "$objectName.$idName must be a number, found $token")
+            }
+        }
+        return id
+    }
 
     override fun deserializeAndSetProperty(
         jp: JsonParser,
@@ -60,17 +82,11 @@
                 fundsFlow.createdAt = _parseDate(jp, ctx)
             }
             "image_data" -> {
-                parseMaps(jp)?.let {
-                    // The value must be numeric, or the cast throws. Going through Number lets
-                    // either an Int-sized or a Long-sized JSON number become a Long. If user_id is
-                    // absent, the property is left untouched.
-                    it["user_id"]?.let { userId -> fundsFlow.imageDataUserId = (userId as Number).toLong() }
-                }
+                // If user_id is absent, the property is left untouched.
+                parseNestedId(jp, "image_data", "user_id")?.let { fundsFlow.imageDataUserId = it }
             }
             "related_resources" -> {
-                parseMaps(jp)?.let {
-                    it["expense_id"]?.let { expenseId -> fundsFlow.expenseId = (expenseId as Number).toLong() }
-                }
+                parseNestedId(jp, "related_resources", "expense_id")?.let { fundsFlow.expenseId = it }
             }
             "direction" -> {
                 fundsFlow.direction = parseString(jp)
